The location check only looks at the location type code. A fix with one of the accepted codes is reported as usable even when its latitude or longitude is NaN or outside the valid range. The screens that trust this check could then centre the map or plan a route on a point that does not exist. Such fixes should be rejected and logged as errors like the other failures.

Today `checkBDLocation` makes its decision from `location.getLocType()` alone. Codes 61, 161, 65, 66 and 68 set `useful` to true after an info log, 63 and the default branch log an error, and a null location is rejected. It never reads the coordinates. Callers treat a true result as permission to use the fix: the market map fragment moves on to the map only when the check passes, and the route screen returns early when it fails. A fix with a good type code but a broken coordinate therefore reaches the map unchecked.

I want the coordinates to be part of the same verdict, so the callers keep a single call and need no changes. Checking in each caller would repeat the same bounds twice and could drift apart. Putting the check in `animaToCenter` would only cover centring and not the route screen. So after the switch, when `useful` is true, I read `getLatitude()` and `getLongitude()` and pass them to a small private helper. It accepts latitude in -90..90 and longitude in -180..180, inclusive. If the helper refuses, the method logs through `MyLog.e` with the same "Map" tag and flips `useful` back to false. I reuse `R.string.bdmap_error_0`, the generic error the method already logs for a null location and unknown types. A new string would need a resource file the class does not own.

Some details of the helper matter. NaN fails every comparison in Java, and positive or negative infinity falls outside the bounds, so a plain range test already rejects all three. I write a comment saying this, so nobody adds redundant `isNaN` calls later. I do not reject 0,0. It is a real point, and the existing test probably builds locations with default coordinates; rejecting it could change that test's expected results for the accepted codes. Codes that are already refused never reach the coordinate check, so their logging stays exactly as it is. For an accepted code with bad coordinates, the info line for the code is still logged and is followed by the error line. The Javadoc has to say this, because it currently promises true for those five codes without conditions.

Here are two examples. A location with type 161, latitude 39.9 and longitude 116.4 returns true now and still returns true. A location with type 66, latitude NaN and any longitude returns true today. It will now log the type-66 info message, then the error message, and return false. The same goes for type 61 with latitude 95.0 or longitude -180.5. The bounds themselves are accepted, so 90 and -180 still pass.

A test should check both sides of each bound, for example 90 passing and 90.0001 failing, and the same for -180 and 180.0001. It should also check NaN and infinite values under an accepted code. The existing expectations for a null location and for each type code should stay as they are.

@@ -92,9 +92,12 @@
     }
 
     /**
-     * Returns true only for location types 61, 161, 65, 66 and 68, each logged as info; type 63,
-     * any other type and a null location are logged as errors and return false. Messages come from
-     * string resources through the application context.
+     * Returns true only for location types 61, 161, 65, 66 and 68, each logged as info, and only
+     * when the fix carries a latitude within -90..90 and a longitude within -180..180 (bounds
+     * included); such a type with a NaN, infinite or out-of-range coordinate is additionally
+     * logged as an error and returns false. Type 63, any other type and a null location are logged
+     * as errors and return false. Messages come from string resources through the application
+     * context.
      */
     public static boolean checkBDLocation(BDLocation location) {
         boolean useful = false;
@@ -130,8 +133,21 @@
                     MyLog.e("Map", context.getString(R.string.bdmap_error_0));
                     break;
             }
+            if (useful && !isValidLatLng(location.getLatitude(), location.getLongitude())) {
+                MyLog.e("Map", context.getString(R.string.bdmap_error_0));
+                useful = false;
+            }
         }
         return useful;
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, bounds included.
+     * NaN fails every comparison and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
